The work-hour template tests check that a used industry is hidden and that a wrong date order is refused, but not what the form must allow. Cover that side too: an industry becomes selectable again once its row changes or is cleared, and an expiration date that follows the effective date stays untouched without a warning. Otherwise an over-strict form would pass unnoticed.

The industry check asks the F7 for row 1 once and requires that the free industry is in the list and the used one is not. That is a single snapshot. If the form remembered every industry ever picked, instead of reading what the rows hold at that moment, this check would still pass, and a user who corrects a row would lose an industry for good. The date test has the same bias: its comment describes only an effective date later than the expiration date, which shows the tip and clears the field. A form that cleared the expiration date on every change of the effective date would satisfy that description as well.

For the industry I continue on the same view, because the two rows and both industries are already there. Row 0 first moves to the free industry, so the list for row 1 has to turn around: the used one comes back and the free one disappears. Then row 0 is cleared and both must be offered. Moving before clearing matters, since a remembered selection would still hide the first industry after the move, while a filter that had simply stopped working would wrongly keep offering the second. An empty industry should be harmless to the filter, probably because a freshly created row has none either, though that still has to be confirmed by running the test.

For the dates I prefer a separate test with its own template number, so that the absence of the tip means something. On a view that has already shown the tip, a negative check on the shown messages would be useless. I set the effective date first and the expiration date second, then change the effective date again while the pair stays in order. That last change is the one that matters, because it happens with an expiration date already filled in.

With values: effective 2024-03-01 and expiration 2024-06-01 are in order, and moving the effective date to 2024-05-01 keeps them so. The new test expects no tip and the same expiration value as before the move. Moving on to 2024-07-01 puts the effective date past 2024-06-01, and then the tip must appear and the expiration date must be null. Ending on the refused move proves that the tip text I look for is the one the form really shows, so the earlier negative check cannot pass through a misspelt message.

I leave equal dates out. The tip demands that expiration be strictly greater than effective, but whether the form treats the same day as a violation should be checked before a test fixes it. I also make no claim about the minimum date for an ordered pair, as the existing comment mentions it only for the refused case. The existing assertions stay as they are, and nothing outside the tests is affected.

@@ -48,6 +48,17 @@
         List<Object> offered = view.f7("industry", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertTrue(offered.contains(free), offered.toString());
         assertFalse(offered.contains(used), offered.toString());
+
+        // The F7 follows what the rows hold now: once row 0 moves to the other industry, the first
+        // one is offered again and the other is left out. Clearing row 0 releases both.
+        view.getModel().setValue("industry", free, 0);
+        List<Object> afterMove = view.f7("industry", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertTrue(afterMove.contains(used), afterMove.toString());
+        assertFalse(afterMove.contains(free), afterMove.toString());
+        view.getModel().setValue("industry", null, 0);
+        List<Object> afterClear = view.f7("industry", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertTrue(afterClear.contains(used), afterClear.toString());
+        assertTrue(afterClear.contains(free), afterClear.toString());
 
         // Choosing the check type copies its level into checklevel, and clearing the check type
         // empties checklevel again.
@@ -137,6 +148,25 @@
     }
 
     @Test
+    void anExpirationDateThatFollowsTheEffectiveDateIsKept() {
+        FormView view = WorkHours.template("pmpd_estimate_workhour", "AWT-T5");
+        String tip = "tip: 时间不合理，需满足：失效日期>生效日期。";
+        view.getModel().setValue("effectivedate", "2024-03-01");
+        view.getModel().setValue("expirationdate", "2024-06-01");
+        Object expiration = view.getModel().getValue("expirationdate");
+        assertNotNull(expiration);
+        // Moving the effective date while it stays before the expiration date shows no tip and
+        // leaves the expiration date as it was.
+        view.getModel().setValue("effectivedate", "2024-05-01");
+        assertFalse(view.getShown().contains(tip), view.getShown().toString());
+        assertEquals(expiration, view.getModel().getValue("expirationdate"));
+        // Moving it past the expiration date is what brings the tip and clears the field.
+        view.getModel().setValue("effectivedate", "2024-07-01");
+        assertTrue(view.getShown().contains(tip), view.getShown().toString());
+        assertNull(view.getModel().getValue("expirationdate"));
+    }
+
+    @Test
     void theExpirationDateMustFollowTheEffectiveDate() {
         FormView view = WorkHours.template("pmpd_estimate_workhour", "AWT-T3");
         // An effective date later than the expiration date shows the tip and clears the expiration
